Pressing the update button in the Play services problem dialog can crash the app. When the Play Store app is missing, the click sends the user to a web link, and if no installed app can open that link the resulting exception is not caught. The same happens if the Play Store activity is found but cannot be started. The click should try every reasonable way to the store page: Play Store first, then the web link, then any other app that handles market links. If nothing can be opened, the user should see the general error text briefly instead of a crash.

The positive click ends up in handleDialogClick, which notifies the listener and then, when z is true, tries to bring the user to the store page for Play services. It builds a market intent, asks the package manager who can handle it, and looks for the first entry whose package is com.android.vending. If there is one, that activity is set as the component, started, and the method returns. Otherwise a web link is opened with a plain VIEW intent.

The weak point is that both startActivity calls assume success. For an intent nobody handles, the platform throws ActivityNotFoundException, and nothing in this method catches it. Because the code runs inside a dialog button callback, the exception most likely travels straight up to the main thread and ends the process. The only failure handled today is UnsupportedOperationException from the API 33 query.

This matters more here than in most places that open a link. The button concerns a device whose Play services are missing or outdated, and such a device is also more likely than average to lack the Play Store. A managed device or a kiosk build may have no browser either. So the fallback is weakest on the kind of device that is likely to need it.

Take a device with neither com.android.vending nor a browser. Today the loop finds no match, the method builds the web link from the deep link prefix and the bundle id, and startActivity throws. With the new code findPlayStore returns null, the web link attempt returns false, the market intent without a component is tried, and if that also fails a toast with push_play_service_alert_error appears. The app keeps running and the user learns that something went wrong.

Now take a device with another store that handles market links but no browser. The query may well return that store's activity, yet today its package does not equal com.android.vending, so it is skipped and the web link throws. In the new order the Play Store step is skipped, the web link fails quietly, and the market intent goes out without a component, so the system can offer the other store. A user who crashes today gets to a usable page.

I keep the web link ahead of other market apps on purpose. Trying the implicit market intent second would be shorter, but it would change what happens on devices where the browser fallback works today: they would suddenly land in a third-party store. Putting the new attempt after the web link means it only takes effect where the click currently fails.

For the last attempt I could walk the list from the query and start its first remaining entry. I prefer to send the market intent without a component, for two reasons. The system then applies the user's own default or shows a chooser. Also, from Android 11 on, query results can be filtered by package visibility, while starting an implicit intent is not limited in that way, so the start can succeed even when the list came back empty.

An alternative is to ask resolveActivity before each start. That runs into the same visibility filtering and leaves a gap between asking and starting. Catching ActivityNotFoundException at the start itself is the only answer that is always current, so tryStart does that and returns a boolean. I catch only this exception type: a SecurityException or anything else points to a different problem, and I do not want to hide it behind a fallback.

The Play Store step goes through tryStart as well. If its activity is resolved but gone or disabled by the time it is started, the click moves on to the web link instead of failing. On devices where the start works, the outcome is as before: the same data, the same three flags, and a component made from the first matching entry.

One detail needs care. The present code sets the component on the market intent itself, which is harmless when the method returns right after. Now the same intent may be needed again without a component, so the Play Store attempt uses a copy made with the Intent copy constructor. Otherwise the third step would repeat the explicit start that has just failed. The web intent is still built separately and carries no flags.

With three attempts and a final message, one method body nested under if (z) becomes hard to follow, so I split the work. openStorePage holds the order of attempts, findPlayStore answers which component belongs to the Play Store, and tryStart reports whether a start worked. handleDialogClick keeps its signature, which matters because PlayServicesDialogClickListener calls it with its listener, its openMarket flag, the activity and the dialog.

The query keeps its two branches: ResolveInfoFlags.of(65536L) from API 33 on, and flags 0 below it. Aligning them would be tempting, but it could alter which devices find the store, and that is a separate question. The raw List and Iterator give way to a typed list and a for loop, and the empty list for the UnsupportedOperationException case comes from Collections so that its element type fits. The numeric intent flags become the named Intent constants with the same values.

For the last resort I use a toast, since the click normally closes the dialog and a second dialog would only offer another button with nothing behind it. The text push_play_service_alert_error already exists as the message for errors that need no update, so no new translation is required. It still has to be checked that it reads well on its own in a toast. The listener has been notified by then and may have finished the activity, which a toast probably tolerates better than a dialog would.

Tests should pin the order with a fake activity whose startActivity throws for chosen intents. With the Play Store present, exactly one intent starts, with the com.android.vending component. Without it, the web link starts and no market intent is sent. With the web link failing, the third intent must have market data and a null component. With everything failing, no exception escapes and the toast is shown. A case with z false should start nothing at all, and the listener should be called before any start.

@@ -3,12 +3,14 @@
  * builds the alert, with texts and buttons that depend on whether the error code calls for an
  * update. It routes the positive button through PlayServicesDialogClickListener into
  * handleDialogClick. handleDialogClick first notifies the caller's listener. Then, only for update
- * errors, it opens the Play services store page, preferring the com.android.vending app and
- * otherwise using a web deep link.
+ * errors, it opens the Play services store page. It tries the com.android.vending app, then a web
+ * deep link, then any other app that handles market links, and shows a toast when none of them can
+ * be started.
  */
 package app.push2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import app.dialogs.AlertDialogBuilder;
 import app.dialogs.AlertDialogParams;
@@ -27,17 +30,17 @@
 import app.settings.DialogClickListener;
 import app.text.SpannableBuilder;
 import app.ui.AppHelpers;
-import app.util.ListUtils;
 import checks.StringUtils;
 
 import de.tordevo.android.app.spon.R;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class PlayServicesDialogs {
+    private static final String LOG_TAG = "PlayServicesErrorDialog";
+
     public static void handleDialogClick(DialogInterface.OnClickListener onClickListener, boolean z, Activity activity, DialogInterface dialogInterface) {
-        List list;
         // getClass is a null check: a null dialog throws NullPointerException before the listener
         // or market code runs.
         dialogInterface.getClass();
@@ -45,54 +48,63 @@
             onClickListener.onClick(dialogInterface, -1);
         }
         if (z) {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + activity.getString(R.string.google_play_services_bundle_id)));
-            // The three flags are FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and
-            // FLAG_ACTIVITY_CLEAR_TOP; they apply only to this market intent, not to the browser
-            // fallback.
-            intent.addFlags(268435456);
-            intent.addFlags(2097152);
-            intent.addFlags(67108864);
-            PackageManager packageManager = activity.getPackageManager();
-            // API 33 and later need the ResolveInfoFlags overload, where 65536 is
-            // MATCH_DEFAULT_ONLY. The older call passes 0, so it also lists activities without the
-            // default category.
-            if (Build.VERSION.SDK_INT >= 33) {
-                try {
-                    list = packageManager.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(65536L));
-                    list.getClass();
-                } catch (UnsupportedOperationException unused) {
-                    Log.e("PlayServicesErrorDialog", "Exception when trying to retrieve installed market-scheme apps; continuing with empty list");
-                    list = ListUtils.EMPTY_LIST;
-                }
-            } else {
-                list = packageManager.queryIntentActivities(intent, 0);
-                list.getClass();
+            openStorePage(activity);
+        }
+    }
+
+    /** Tries the ways to the store page in order and stops at the first one that starts. */
+    private static void openStorePage(Activity activity) {
+        String bundleId = activity.getString(R.string.google_play_services_bundle_id);
+        Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + bundleId));
+        // The flags apply only to the market intents, not to the browser fallback.
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The component goes on a copy, because the last attempt needs the intent without one.
+        ComponentName playStore = findPlayStore(activity.getPackageManager(), marketIntent);
+        if (playStore != null && tryStart(activity, new Intent(marketIntent).setComponent(playStore))) {
+            return;
+        }
+        // Kein Play Store installiert oder nicht startbar: Deeplink im Browser öffnen
+        Uri webLink = Uri.parse(SpannableBuilder.join(activity.getString(R.string.google_play_deeplink_prefix), bundleId));
+        if (tryStart(activity, new Intent("android.intent.action.VIEW", webLink))) {
+            return;
+        }
+        // Without a component the system may pick any other app that handles market links.
+        if (!tryStart(activity, marketIntent)) {
+            Toast.makeText(activity, R.string.push_play_service_alert_error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Returns the first com.android.vending activity for the intent, or null if there is none. */
+    private static ComponentName findPlayStore(PackageManager packageManager, Intent marketIntent) {
+        List<ResolveInfo> candidates;
+        // API 33 and later need the ResolveInfoFlags overload, where 65536 is MATCH_DEFAULT_ONLY.
+        // The older call passes 0, so it also lists activities without the default category.
+        if (Build.VERSION.SDK_INT >= 33) {
+            try {
+                candidates = packageManager.queryIntentActivities(marketIntent, PackageManager.ResolveInfoFlags.of(65536L));
+            } catch (UnsupportedOperationException unused) {
+                Log.e(LOG_TAG, "Exception when trying to retrieve installed market-scheme apps; continuing with empty list");
+                candidates = Collections.emptyList();
             }
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                ResolveInfo next = (ResolveInfo) it.next();
-                // The first resolved activity from com.android.vending becomes the explicit
-                // component and is started. The method returns there, so the fallback runs only
-                // when no entry matched, including when the list is empty.
-                if (StringUtils.isEqual(next.activityInfo.applicationInfo.packageName, "com.android.vending")) {
-                    ActivityInfo activityInfo = next.activityInfo;
-                    intent.setComponent(new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name));
-                    activity.startActivity(intent);
-                    return;
-                }
+        } else {
+            candidates = packageManager.queryIntentActivities(marketIntent, 0);
+        }
+        for (ResolveInfo candidate : candidates) {
+            ActivityInfo activityInfo = candidate.activityInfo;
+            if (StringUtils.isEqual(activityInfo.applicationInfo.packageName, "com.android.vending")) {
+                return new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
             }
-            // Kein Play Store installiert: Deeplink im Browser öffnen
-            Uri parse = Uri.parse(SpannableBuilder.join(activity.getString(R.string.google_play_deeplink_prefix), activity.getString(R.string.google_play_services_bundle_id)));
-            // This intent has neither flags nor a component, so the system resolves the link to
-            // any matching handler.
-            activity.startActivity(new Intent("android.intent.action.VIEW", parse));
         }
+        return null;
     }
 
     /**
      * Error codes 1 and 2 also turn on the positive click's open-market flag and add an ignore
      * button. Any other code, for example 9, shows error texts with an OK button whose click only
-     * notifies listener.
+     * notifies listener. If an update click finds no app that can open the store page, the general
+     * error text appears as a toast.
      */
     public static void showErrorDialog(
     Activity activity, int errorCode, DialogInterface.OnClickListener listener, boolean showOptOut) {
@@ -156,4 +168,15 @@
         // Dialog erstellen und anzeigen
         AppHelpers.styleAlertDialog(builder.create());
     }
+
+    /** Starts the intent and returns false if no activity can handle it. */
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(LOG_TAG, "No activity found for " + intent.getData(), e);
+            return false;
+        }
+    }
 }
